A user who grants only approximate location gets the permission prompt again every time the position is requested, and no place is ever saved. Approximate access is precise enough to name a place for a forecast, so treat it as sufficient permission. Prompt only when neither precision is granted.

`hasLocationPermission` calls `ContextCompat.checkSelfPermission` once, for `ACCESS_FINE_LOCATION`, and returns true only if that is granted. Its own comment spells out the consequence: coarse permission alone sends `getLastLocation` to the prompt again. Android lets the user choose approximate location, so this is an ordinary answer to the prompt, yet here it counts as a refusal.

What this class wants is a position good enough for reverse geocoding to a place name, and a coarse position normally serves that. The header describes two sources, the fused last location and a one-shot network fix, and the platform allows both with coarse permission. I therefore widen the predicate itself and leave `getLastLocation` without a special branch for coarse. The comparison with `PERMISSION_GRANTED` moves into a small helper that takes the permission name, so the same check serves both permissions without being written out twice.

With fine denied and coarse granted, the present check compares `PERMISSION_DENIED` with `PERMISSION_GRANTED` and returns false, so the user is prompted. Under the new lines the first operand is false, the second is true, and the result is true, so the position is read. With fine granted the answer is true both before and after, and the coarse check is not even evaluated. With both denied it stays false and the prompt still appears.

One effect is deliberate: someone who has chosen approximate access is no longer asked to upgrade to precise through this path. Whatever `getLastLocation` records about permission being held probably now applies to coarse access too, which fits the new meaning but should be checked against whoever reads it. The header and the function comment both describe a fine-only rule, so both have to change. A test should pin down the four combinations of fine and coarse, with coarse alone as the case that changes.

@@ -1,7 +1,7 @@
 /*
  * Gets the device position and saves it in two steps: first the raw coordinates, then a place name
- * from reverse geocoding. getLastLocation is the entry point: without fine-location permission it
- * asks for it, with location off it runs a Play services settings check, and otherwise it reads
+ * from reverse geocoding. getLastLocation is the entry point: with neither fine nor coarse location
+ * permission it asks, with location off it runs a Play services settings check, else it reads
  * the fused last location or falls back to a one-shot network fix delivered to onLocationChanged.
  * Both paths save coordinates as SUCCESS_TO_LOADING_COORDINATES and then call
  * updateLocationWithGeoCoder. All saving runs in one shared IO coroutine scope.
@@ -71,13 +71,18 @@
     }
 
     /**
-     * Checks fine location only; coarse permission alone sends getLastLocation to the permission
-     * prompt again.
+     * Either precision is enough: an approximate position still gives a usable place name, so a
+     * user who grants coarse location only is not prompted again.
      */
     private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
